When the school lookup fails, the user gets misleading or no feedback. A server error shows "invalid code", as if the input were wrong. A timeout or broken connection re-enables the form but says nothing. Users should only be told their code or link is invalid when the server actually says so. Otherwise they should see that the lookup failed and can retry, or that they are offline.

Today the response callback enables the controls again and takes `response.body()` as the result. Anything that is null or has a count of 0 falls into `showInvalidMessage(selectedIndex)`. Retrofit gives a null body for every non-2xx status. So a 500 or 503 from the lookup service ends in the same toast as a typo in the school code. The user is told their input is wrong, and will likely keep changing a perfectly valid code. `onFailure` is worse. It clears the rocket animation and enables the input, button and option link, then shows nothing at all. The comment above it even says so. A timeout or a dropped connection during the request just looks like the button did nothing.

The fix lives in the two callbacks, because that is where the cause of the failure is known. In `onResponse` I check `response.isSuccessful()` before reading the body. I show a retry message that carries `response.code()` and return early, before any domain handling or navigation. I still set `domains` to null in that branch. That keeps the field's meaning ("null until a response arrives or when the body is empty") the same as before, when a non-2xx body assigned null. The old comment about non-2xx bodies reaching the invalid-input message becomes false, so I replace it. The remaining null-or-zero path is then only for a real 2xx answer that found nothing, which is the only case where "invalid code/link" is true.

For `onFailure` I reuse what the activity already has rather than inspecting the throwable's type. If `isNetworkConnected()` is now false, the same `showNoInternetToast(getString(R.string.noInternet))` used on the pre-request branch fits exactly. Otherwise the server could not be reached, or its reply could not be read, and a generic "could not reach the school server, please try again" is accurate. Both toasts go through `showCustomToast`/`showNoInternetToast`, which are probably provided by the base activity, since the file already calls them that way. The texts are literals here because a new string resource would belong in another file. They can move to resources later without changing behaviour.

Nothing else changes. No preference is written on the error paths. The controls are still re-enabled before any message. The rocket animation is cleared first in both callbacks. The single-match and multi-match branches are untouched, and so are the stored keys and the request parameters.

Examples: entering "abc123" in school-code mode while the server returns HTTP 500 currently shows the invalid-code text. With the change it shows "Could not look up the school right now (error 500). Please try again." and does not navigate. A request that times out while the device still reports a connection currently shows nothing. It would now show the generic server message, and if the connection dropped, the no-internet text instead. A test should cover three cases. A 200 with an empty list must still give the invalid message for the current mode. A 500 must give the status-code message with controls enabled and no preferences written. A failure must give one of the two messages depending on connectivity.

@@ -270,8 +270,14 @@
                             binding.etSchoolCode.setEnabled(true);
                             binding.btnProceedDetails.setEnabled(true);
                             binding.tvOtherOption.setEnabled(true);
-                            // Retrofit gives a null body for non-2xx responses, which falls
-                            // through to the invalid-input message.
+                            // A non-2xx status means the lookup itself failed on the server, not that
+                            // the input was wrong, so it gets its own message with the status code.
+                            if (!response.isSuccessful()) {
+                                domains = null;
+                                showCustomToast("Could not look up the school right now (error "
+                                        + response.code() + "). Please try again.");
+                                return;
+                            }
                             domains = response.body();
 
                             if (domains != null && domains.getCount() != 0) {
@@ -340,15 +346,20 @@
                             }
                         }
 
-                        // On failure the controls are restored and the rocket stops shaking, but
-                        // no message is shown.
+                        // On failure the controls are restored and the rocket stops shaking. The
+                        // message says whether the device went offline or the server could not be
+                        // reached, so the user knows the input itself was not rejected.
                         @Override
                         public void onFailure(Call<MultipleDomain> call, Throwable t) {
                             binding.rocketView.clearAnimation();
                             binding.etSchoolCode.setEnabled(true);
                             binding.btnProceedDetails.setEnabled(true);
                             binding.tvOtherOption.setEnabled(true);
-
+                            if (!isNetworkConnected()) {
+                                showNoInternetToast(getString(R.string.noInternet));
+                            } else {
+                                showCustomToast("Could not reach the school server. Please try again.");
+                            }
                         }
                     });
                 } else {
